Refreshing the product catalog leaves the screen stuck whenever the download does not finish. If the server rejects the request or the call fails, an alert appears, but the progress panel keeps showing "downloading" with the bar frozen at its start. The delete-all button stays hidden until the screen is reopened. Meanwhile the confirm button stays active during a running download, so a second tap starts another request and another full rewrite of the product table. The screen should allow only one refresh at a time, and it should return to its normal state after every refresh, whether it succeeded or not.

Today a tap on confirm calls updateLocalDatabase. That method makes the progress panel visible, hides buttonDeleteAll, sets the bar to 5 and sends a request tagged TAG_DOWNLOAD_DATA. The screen only comes back to its idle state at the end of writeProductsToLocalDatabase. There a posted runnable shows the success alert and calls loadVersionInfo, which sets wrapperProgress to GONE, and loadInventoryInfo, which shows the delete button again when inventory records exist. That is the only path that closes the panel.

The other two outcomes never reach that point. When the response is not valid, onBackendSuccess calls safeShowAlertOnUiThread with the server's message and stops. When the request fails, onBackendFailure shows the exception message and stops. In both cases the panel stays visible with the "downloading" text and the bar at 5, and the delete button stays GONE. The labels are not reloaded. The user has to leave and come back to get a usable screen.

The confirm button has a separate gap. It is wired with a listener that calls updateLocalDatabase without any check. While a download is in flight, a second tap sends a second getAllProducts request. Each response runs writeProductsToLocalDatabase on the callback's thread, and each one starts with productsDao.deleteAll and then inserts in batches of 100. Two of those running close together can interleave, and each posts its own progress updates to the same bar, so the bar can jump back and forth.

I want one place that ends a download, and every outcome should go through it. A private finishDownload clears an isDownloading flag, enables the confirm button again and calls loadVersionInfo and loadInventoryInfo. It must run on the UI thread because it touches views. The success runnable already calls the two loaders after showing the alert, so it calls finishDownload in their place, and what the user sees on success does not change. The invalid-response branch and onBackendFailure keep their alerts and then post finishDownload through safeRunOnUiThread. Both posts go through the same UI mechanism, so the alert is posted before the reset, as it already is on the success path.

For preventing double starts, one option is to only disable the button. Another is to only keep a flag. I do both. Disabling gives the user visible feedback. The flag is a guard at the top of updateLocalDatabase that does not depend on how the button handles clicks while disabled. That matters because the button is an ExtendedButton and I would rather not assume what it does. To disable it I need a reference, so the anonymous findViewById(R.id.buttonConfirm) call in onViewCreated is replaced by a stored buttonConfirm field, wired the same way buttonDeleteAll already is. The flag is set in updateLocalDatabase and cleared in finishDownload, which both run on the UI thread, so a plain boolean field is enough.

I considered making onBackendFailure check the request tag, the way onBackendSuccess does. Its signature only carries the exception, though, and TAG_DOWNLOAD_DATA is the only request this fragment sends. Any failure that arrives here is therefore the download's failure, and resetting unconditionally is correct.

Two comments become wrong and need updating. The one in updateLocalDatabase says loadInventoryInfo shows the delete button again "after the write finishes"; it now happens after any ending. The comment at the success alert should name finishDownload instead of the two loaders. The invalid-response comment still holds for data, since nothing local is changed. It should mention that the screen is reset.

Two examples. With 250 valid items, the present code moves the bar 5, 20, 52, 84 and then shows the alert and closes the panel. The new code does exactly the same, and afterwards the confirm button is enabled again. With an invalid response and 12 inventory records, the present code leaves the panel up at 5 and the delete button hidden. The new code shows the alert, hides the panel, puts the same date and product count back in the labels and shows the delete button, because 12 is not 0. With zero records the button stays hidden, exactly as loadInventoryInfo already decides.

One edge case stays out of scope. If the database write itself throws partway through, nothing posts finishDownload, and the button stays disabled until the screen is recreated. A fresh view also gets a fresh enabled button. That path needs its own error handling around the write, which is a different change. If the fragment is gone when a response arrives, safeRunOnUiThread probably skips the runnable, which is fine because the views are gone with it.

Tests should pin three things down. Two quick taps on confirm must produce a single repository request, and the button must be disabled after the first tap. After onBackendFailure or an invalid response, wrapperProgress must be GONE, the confirm button enabled, and the delete button visible exactly when inventory records exist. After a successful write, the same idle state must hold, with the success alert still shown.

@@ -56,6 +56,11 @@
     private ExtendedTextView labelInventoryQuantityCount;
     private ExtendedTextView labelProgress;
     private ExtendedButton buttonDeleteAll;
+    private ExtendedButton buttonConfirm;
+    /**
+     * True from the confirm tap until finishDownload runs; only touched on the UI thread.
+     */
+    private boolean isDownloading = false;
     private ProgressBar progressUpdate;
 
     @Override
@@ -79,7 +84,8 @@
         this.wrapperProgress.setVisibility(View.GONE);
 
         view.findViewById(R.id.buttonClose).setOnClickListener(this);
-        view.findViewById(R.id.buttonConfirm).setOnClickListener(this);
+        this.buttonConfirm = view.findViewById(R.id.buttonConfirm);
+        this.buttonConfirm.setOnClickListener(this);
 
         this.buttonDeleteAll = view.findViewById(R.id.buttonDeleteAll);
         this.buttonDeleteAll.setOnClickListener(this);
@@ -99,14 +105,32 @@
      * The bar goes to 5 here, to 20 once the data arrives and up to 100 while rows are written.
      */
     private void updateLocalDatabase() {
+        // A second tap while a download is running would start another request and a second
+        // write into the same table, so it is ignored until finishDownload runs.
+        if(this.isDownloading)
+            return;
+
+        this.isDownloading = true;
+        this.buttonConfirm.setEnabled(false);
         this.wrapperProgress.setVisibility(View.VISIBLE);
-        // Hidden while downloading; loadInventoryInfo shows it again after the write finishes if
-        // inventory records exist.
+        // Hidden while downloading; loadInventoryInfo shows it again once the download ends,
+        // whether it succeeded or not, if inventory records exist.
         this.buttonDeleteAll.setVisibility(View.GONE);
         this.labelProgress.setText(R.string.messageDownloadingData);
         this.progressUpdate.setProgress(5);
         RequestMetadata request = new RequestMetadata(TAG_DOWNLOAD_DATA);
         this.repository.getAllProducts(request, this);
+    }
+
+    /**
+     * Ends a download, successful or not, on the UI thread: the confirm button is enabled again and
+     * both sections are reloaded, which hides the progress panel and restores the delete button.
+     */
+    private void finishDownload() {
+        this.isDownloading = false;
+        this.buttonConfirm.setEnabled(true);
+        this.loadVersionInfo();
+        this.loadInventoryInfo();
     }
 
     /**
@@ -174,8 +198,10 @@
         switch (request.getTag()) {
             case TAG_DOWNLOAD_DATA:
                 if(!response.getIsValid()) {
-                    // The server's message is shown and nothing local is changed.
+                    // The server's message is shown and nothing local is changed; the screen is
+                    // then reset so another download can be started.
                     this.safeShowAlertOnUiThread(R.string.labelValidation, response.getMessage());
+                    this.safeRunOnUiThread(() -> this.finishDownload());
                 } else {
                     final ArrayList<SisProduct> items = DataHelpers.safeListPayload(response);
 
@@ -255,19 +281,20 @@
         historyDao.deleteAll();
         historyDao.insert(history);
 
-        // Alerts on the UI thread, then reloads both sections, which hides the panel and restores
-        // the delete button.
+        // Alerts on the UI thread, then finishDownload reloads both sections, which hides the panel
+        // and restores the delete and confirm buttons.
         this.safeRunOnUiThread(() -> {
             this.showAlertOnExistingThread(R.string.titleInfo, R.string.messageUpdateSuccess);
-            this.loadVersionInfo();
-            this.loadInventoryInfo();
+            this.finishDownload();
         });
     }
 
     @Override
     public void onBackendFailure(Exception ex) {
-        // Shows the exception message under the validation title on the UI thread.
+        // Shows the exception message under the validation title on the UI thread, then resets the
+        // screen; the download is the only request this fragment sends.
         this.safeShowAlertOnUiThread(R.string.labelValidation, ex.getMessage());
+        this.safeRunOnUiThread(() -> this.finishDownload());
     }
 
     @Override
